When the homework page asks for a photo, the picture the user takes first is thrown away. A second picture step starts, and only its result reaches the page, so the user has to do the job twice. The page should receive the full-size photo from a single camera session. A cancelled capture, an empty photo, or a photo for which no storage can be set up should reach the page as "no file". Photos taken this way should stay readable while the screen is open and be removed when it is destroyed. Picking a document should work as it does now.

The `photo` launcher is registered with `TakePicturePreview`, which starts the camera and returns a small `Bitmap`. The callback only tests that bitmap for null. When it is not null, the callback calls `PictureSelectorUtils.showShoot` and waits for a list of files, and the first file in that list is what the page finally gets. The comment in the callback says as much: the preview bitmap is not passed on.

For the user this means that confirming a photo is not the end of the job. `showShoot` is given `SelectMimeType.ofImage()`, and by its name it probably opens a capture screen of its own. Somebody who has just photographed an answer is then asked for a picture again, with no sign of what happened to the first one.

The second step also adds another way to leave the page without an answer. The callback passes `showShoot` a single lambda, and the page hears something only when that lambda runs. If the user backs out of the second screen, whether the lambda runs at all depends on `showShoot`, and that would have to be checked. A web page that never receives a value for its file request generally cannot open another one, so I prefer a flow in which the launcher result alone decides the answer.

The cause is the choice of contract. `TakePicturePreview` asks the camera for a thumbnail because it supplies no output location, and a thumbnail is too coarse for reading handwriting. That is probably why the second step exists. If the camera receives an output uri from the start, its first picture is already the full-size file and nothing has to follow it.

The simplest idea would be to write the preview bitmap to a file and send that. It removes the second step, but the page would then get the thumbnail, which is worse than what it gets today. The library's `TakePicture` contract does write a full-size file, but its input is a `Uri`, so the launcher would become an `ActivityResultLauncher<Uri>`. The header comment says that `onInitDataBinding` passes the launchers into the webview, which therefore expects the present type and launches it without an input.

So I write a small contract of my own, `CapturePhoto`, with `Void?` as input and `Uri?` as output. `photo` keeps its type `ActivityResultLauncher<Void?>`, and the webview can launch it exactly as before. The contract creates the file, passes its uri to `ACTION_IMAGE_CAPTURE` as `EXTRA_OUTPUT`, and turns the activity result into either that uri or null.

The file is a temporary one in `context.cacheDir`, named with the prefix `photo_` and the suffix `.jpg`. I get its uri from `UriUtils.file2Uri`, which the present callback already uses for the selector's file, so the page keeps receiving the same kind of value. `createTempFile` creates the file on disk before the uri is requested, so the helper is always given an existing file. Whether the file provider behind `file2Uri` covers the cache directory should be confirmed once on a device.

Creating a file can fail, for example when storage is full, and `TakePicturePreview` has no such failure. I do the creation in `getSynchronousResult`, which the activity result library calls before `createIntent`. On an `IOException` it returns a `SynchronousResult` holding null, so the camera never starts and the page is told there is no file. In the normal case it returns null itself, which tells the library to go on and launch the intent.

`parseResult` accepts a photo only if the result code is `RESULT_OK` and the file is longer than 0 bytes. The length matters because the file exists before the camera writes anything, so its mere existence proves nothing. If the fragment is recreated while the camera is in front, the new `CapturePhoto` has an empty list, and `lastOrNull` gives null instead of throwing. The page that made the request is gone in that case anyway.

Take a user who confirms one good photo. Under the present lines the bitmap is not null, `showShoot` starts, and only after that second step does the page receive an array holding the uri of the first returned file. Under the new lines the camera returns `RESULT_OK`, the file has, say, 2,000,000 bytes, and the page receives an array holding that file's uri straight away.

Now take a user who cancels the camera. Today the bitmap is null and the page receives null. With the new contract the code is `RESULT_CANCELED`, `parseResult` returns null, and the page again receives null. A camera that reports `RESULT_OK` but leaves the file at 0 bytes also ends in null, so the page never gets an empty image.

The files cannot be deleted as soon as the uri is delivered, because the page may read the content later, when the user submits. They cannot stay for ever either, since each is a full-size picture. `CapturePhoto` therefore keeps every file it creates in `photoFiles`, and the fragment deletes them in `onDestroy`, including the empty ones left by cancelled captures. A camera that is still writing when the fragment is destroyed could leave a stray file, but it would sit in the cache directory, which the system may clear.

Both launchers end with the same decision: null, or an array with one uri, handed to `pathCallback`. I move that into `answerPage`, so `openFile` sends exactly what it sends now and `photo` cannot drift away from it. The `capturePhoto` property has to stand above `photo`, because property initializers run in order and registration needs the instance. The imports for `SelectMimeType` and `PictureSelectorUtils` lose their only purpose here and go, and the header comment gains a sentence about where photos are kept.

A test of `CapturePhoto` should pin down three results of `parseResult` after a file has been created: `RESULT_OK` with content gives a uri, `RESULT_OK` with 0 bytes gives null, and `RESULT_CANCELED` gives null. A fourth case should call it on a fresh instance and expect null. One check by hand remains: the selector may have compressed its pictures, and a camera file may be larger, so the page's upload should be tried with a photo from a high-resolution camera.

@@ -3,26 +3,31 @@
  * fragment's argument bundle. onInitDataBinding passes in two file launchers, the ids and fixed
  * practice values, and links a loading dialog to page start and finish. It then opens either the
  * score page or the practice page. Launcher results reach the page through the webview's
- * pathCallback, and an ExitEvent from the event bus finishes the host activity.
+ * pathCallback, and an ExitEvent from the event bus finishes the host activity. Photos taken for
+ * the page are kept as files in the app's cache until the fragment is destroyed.
  */
 package com.pl.aplusplatform.ui.homework.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvomex.base.ext.tool.EventUtil
 import com.norvomex.base.ui.fragment.BaseVmFragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.UriUtils
-import com.luck.picture.lib.config.SelectMimeType
 import com.pl.aplusplatform.R
 import com.pl.aplusplatform.databinding.FragmentWriteWebviewBinding
 import com.pl.aplusplatform.util.isNull
-import com.pl.aplusplatform.util.PictureSelectorUtils
 import com.pl.aplusplatform.util.XpopHelp
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.io.IOException
 
 class WriteWebviewFragment : BaseVmFragment<FragmentWriteWebviewBinding>(R.layout.fragment_write_webview) {
 
@@ -49,6 +54,9 @@
     val processType: Int = 14
 
     val practiceStatus: String = "PRACTICING"
+
+    // Declared above photo, whose initializer registers it.
+    private val capturePhoto = CapturePhoto()
 
     override fun onInitDataBinding() {
         EventUtil.registerEvent(this)
@@ -88,28 +96,20 @@
      * the fragment is created; a cancelled pick sends null to the page.
      */
     val openFile: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { result ->
-        if (result.isNull()) {
-            mDataBinding.webview.pathCallback?.onReceiveValue(null)
-        }else mDataBinding.webview.pathCallback?.onReceiveValue(arrayOf(result!!))
+        answerPage(result)
     }
 
-    val photo: ActivityResultLauncher<Void?> = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap.isNull()) mDataBinding.webview.pathCallback?.onReceiveValue(null)
-        else {
-            // The preview bitmap is not passed on; the uri sent back comes from the first file
-            // showShoot returns, and an empty list sends null.
-            PictureSelectorUtils.showShoot(
-                context as Activity,
-                SelectMimeType.ofImage()
-            ) { result, _ ->
-                val fileList = result
-                if (fileList.isEmpty()) mDataBinding.webview.pathCallback?.onReceiveValue(null)
-                else {
-                    val uri = UriUtils.file2Uri(File(fileList.first().absolutePath))
-                    mDataBinding.webview.pathCallback?.onReceiveValue(arrayOf(uri))
-                }
-            }
-        }
+    /**
+     * Takes one full-size photo and sends its uri to the page; a cancelled or failed capture
+     * sends null.
+     */
+    val photo: ActivityResultLauncher<Void?> = registerForActivityResult(capturePhoto) { uri ->
+        answerPage(uri)
+    }
+
+    private fun answerPage(uri: Uri?) {
+        if (uri.isNull()) mDataBinding.webview.pathCallback?.onReceiveValue(null)
+        else mDataBinding.webview.pathCallback?.onReceiveValue(arrayOf(uri!!))
     }
 
 
@@ -125,5 +125,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page may read a photo long after it was taken, so the files go only with the fragment.
+        capturePhoto.photoFiles.forEach { it.delete() }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the camera without an input, as TakePicturePreview does, but has it write the
+     * full-size photo to a cache file and returns the uri of that file.
+     */
+    private class CapturePhoto : ActivityResultContract<Void?, Uri?>() {
+
+        // Every file created so far; the last one belongs to the latest capture.
+        val photoFiles = mutableListOf<File>()
+
+        override fun getSynchronousResult(context: Context, input: Void?): SynchronousResult<Uri?>? {
+            // Called before createIntent. Without a file the camera is not started and the result
+            // is null at once.
+            return try {
+                photoFiles.add(File.createTempFile("photo_", ".jpg", context.cacheDir))
+                null
+            } catch (e: IOException) {
+                SynchronousResult(null)
+            }
+        }
+
+        override fun createIntent(context: Context, input: Void?): Intent {
+            return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(photoFiles.last()))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            // The list is empty when the fragment was recreated during the capture.
+            val file = photoFiles.lastOrNull() ?: return null
+            return if (resultCode == Activity.RESULT_OK && file.length() > 0) UriUtils.file2Uri(file)
+            else null
+        }
+    }
+
     object ExitEvent
 }
